The profile test only ever signs in one user and checks a single sign-in/logout round. Nothing checks what happens after logging out: whether the profile screen closes again, and whether a different user who signs in next sees their own details rather than the previous user's. That is the case most likely to break if the session is not fully cleared. The test should cover it. The login form filling should also be reusable so a second sign-in does not mean copying the parallel arrays and polling code.

The single test method does everything in one pass. It checks that a profile opened while signed out finishes. It then builds a LoginActivity, types five values into five fields taken from two parallel arrays, and clicks submit. It polls UserSession until it reports a signed-in user, opens the profile and reads the data-binding fields. Finally it clicks logout and checks three outcomes: the next started activity is LoginActivity, the session is signed out, and the profile is finishing.

The logout check stops there. It proves isSignedIn() turns false, but not that the profile screen respects that afterwards. It also does not prove that the stored user data is replaced rather than left behind. If logout only flipped a flag and left the old name or email in storage, a later sign-in could show a mix of old and new values. The current test would never notice, because it only ever signs in "Luis" with one set of values.

I want a second test that logs out, confirms a freshly opened profile finishes again, then signs in as a different user with entirely different values in every field. All five bound fields must then show the new values. I am choosing values that differ from the first user in every position: "Ana", "ana@example.com", "Mujer", "1985-11-20", "España". A stale field would then fail its assertion instead of passing by coincidence. Under the present code there is simply no assertion for this. With the new test, a profile that still showed "Luis" after the second sign-in would fail on the first assertEquals. One that kept "México" would fail on profileCountryData.

To do this without copying the form loop, I pull the sign-in steps into a helper that takes the five values as varargs. The field ids become a class constant holding the same five ids in the same order as today: name, email, gender, birth date, country. The existing comment about parallel arrays stays true, but the pairing now runs between that constant and the caller's arguments. I add an assertEquals on the lengths so a wrong argument count fails with a clear message rather than an index error, or an extra value silently ignored. The helper keeps the polling on UserSession.with(form.get()).isSignedIn() exactly as now. Its comment explains why, since submitting signs in asynchronously.

The binding lookup also moves into a helper, because both tests need it. It takes the first child of android.R.id.content and passes it to DataBindingUtil.getBinding. The comment explaining that moves with it. I considered a single helper that opens the profile, settles and returns the binding. The tests still need the activity itself to click logout and check isFinishing(), so it is simpler to keep the buildActivity/settle lines inline and only extract the binding step.

The existing test keeps every assertion it has. It just calls the helpers, so the signed-out check, the five field checks and the three logout checks remain. I also update the header comment, which describes what the class checks, to mention the new case.

There is one ordering detail in the new test. The second signIn call waits for isSignedIn() to become true. This only means something because logout has already made it false. If logout failed to sign out, the wait would pass immediately and the test would go on to read the old user's data. The reopen-finishes assertion runs between the logout and the second sign-in, so that failure shows up earlier with a clearer meaning. I also assert that the second profile is not finishing. While signed in the screen should stay open, and that is the counterpart of the signed-out check at the start of the first test.

Each test probably starts from a clean session through TestHost.start() in setUp. The new test's first sign-in relies on that, as the existing test already does, so nothing new is assumed there. ActivityController, EditText, ViewGroup and DataBindingUtil stay in use inside the helpers, so the imports are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile activity against the stored session. Without a signed-in user it finishes at
  * once. After the login form signs a user in, it shows the values typed into that form. On logout
- * it starts the login activity, clears the session and finishes.
+ * it starts the login activity, clears the session and finishes. After logging out, it closes
+ * again, and once someone else signs in it shows only that user's values.
  */
 package com.selvatec.festivalsandroid.profile;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
+    // Login form fields in the order signIn expects its values.
+    private static final int[] LOGIN_FIELDS =
+            {R.id.login_name, R.id.login_email, R.id.login_gender, R.id.login_birth_date, R.id.login_country};
+
     @Before
     public void setUp() {
         TestHost.start();
@@ -41,25 +46,11 @@
         // Signed out: the screen closes.
         assertTrue(Robolectric.buildActivity(ProfileActivity.class, new Intent()).setup().get().isFinishing());
 
-        ActivityController<LoginActivity> form = Robolectric.buildActivity(LoginActivity.class).setup();
-        // fields and values are parallel arrays: values[i] is typed into the view with id
-        // fields[i], so both need the same length and order.
-        int[] fields = {R.id.login_name, R.id.login_email, R.id.login_gender, R.id.login_birth_date, R.id.login_country};
-        String[] values = {"Luis", "luis@example.com", "Hombre", "1990-04-02", "México"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) form.get().findViewById(fields[i])).setText(values[i]);
-        }
-        form.get().findViewById(R.id.login_submit).performClick();
-        // Submitting signs in asynchronously, so the session is polled until it reports a
-        // signed-in user.
-        TestHost.waitFor(() -> UserSession.with(form.get()).isSignedIn());
+        signIn("Luis", "luis@example.com", "Hombre", "1990-04-02", "México");
 
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent()).setup().get();
         TestHost.settle(100);
-        // The screen uses data binding, so the binding is fetched from the content view's first
-        // child and its fields are read by name.
-        ActivityProfileBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) profile.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityProfileBinding binding = bindingOf(profile);
         assertEquals("Luis", binding.profileName.getText().toString());
         assertEquals("México", binding.profileCountryData.getText().toString());
         assertEquals("1990-04-02", binding.profileBirthDate.getText().toString());
@@ -74,4 +65,47 @@
         assertFalse(UserSession.with(profile).isSignedIn());
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void showsTheNextUserAfterLoggingOut() {
+        signIn("Luis", "luis@example.com", "Hombre", "1990-04-02", "México");
+        ProfileActivity first = Robolectric.buildActivity(ProfileActivity.class, new Intent()).setup().get();
+        TestHost.settle(100);
+        first.findViewById(R.id.profile_logout).performClick();
+
+        // Logged out again: the screen closes instead of showing the previous user.
+        assertTrue(Robolectric.buildActivity(ProfileActivity.class, new Intent()).setup().get().isFinishing());
+
+        // Every value differs from the first user, so a stale field fails its assertion.
+        signIn("Ana", "ana@example.com", "Mujer", "1985-11-20", "España");
+        ProfileActivity second = Robolectric.buildActivity(ProfileActivity.class, new Intent()).setup().get();
+        TestHost.settle(100);
+        ActivityProfileBinding binding = bindingOf(second);
+        assertEquals("Ana", binding.profileName.getText().toString());
+        assertEquals("España", binding.profileCountryData.getText().toString());
+        assertEquals("1985-11-20", binding.profileBirthDate.getText().toString());
+        assertEquals("Mujer", binding.profileSex.getText().toString());
+        assertEquals("ana@example.com", binding.profileEmail.getText().toString());
+        assertFalse(second.isFinishing());
+    }
+
+    // LOGIN_FIELDS and values are parallel: values[i] is typed into the view with id
+    // LOGIN_FIELDS[i], so both need the same length and order. Submitting signs in
+    // asynchronously, so the session is polled until it reports a signed-in user.
+    private static void signIn(String... values) {
+        assertEquals(LOGIN_FIELDS.length, values.length);
+        ActivityController<LoginActivity> form = Robolectric.buildActivity(LoginActivity.class).setup();
+        for (int i = 0; i < LOGIN_FIELDS.length; i++) {
+            ((EditText) form.get().findViewById(LOGIN_FIELDS[i])).setText(values[i]);
+        }
+        form.get().findViewById(R.id.login_submit).performClick();
+        TestHost.waitFor(() -> UserSession.with(form.get()).isSignedIn());
+    }
+
+    // The screen uses data binding, so the binding is fetched from the content view's first
+    // child and its fields are read by name.
+    private static ActivityProfileBinding bindingOf(ProfileActivity profile) {
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) profile.findViewById(android.R.id.content)).getChildAt(0));
+    }
 }
